Sharing a cab ticket only works if the PDF is already on the device, and otherwise Share just tells the traveller to download first. Download itself stops at the permission prompt, so after granting access they must tap again, and a refusal gets no response. One failed download also removes the Share button.

One tap should be enough. Share should fetch a missing ticket and then open the share chooser, and either action should carry on once access is granted. A refusal should explain itself and offer a retry or the app's settings. Share should stay available after a failed download, with a message if sharing was what failed.

The ticket buttons are short-lived requests that forget what the user wanted. `downloadETicket` does its work only inside `if (isStoragePermissionEnable())`, and that function returns false as soon as it has asked for the permission. The tap therefore ends there. The granted permission only helps the next tap, as the comment on `downloadETicket` itself admits.

Sharing has a similar dead end one step later. `shareTicket` builds a path under `EMTTicket` and shares the file if it exists. If it does not, a toast reads "Download Ticket then you can share it." The screen already knows how to download that very ticket, so it is asking the user to do something it can do itself.

The callback makes this worse. `isDownload` sets `rlDownloadTicket` to visible in both branches, and on false it also sets `rlShare` to `View.GONE`. The success branch does not bring `rlShare` back, so a single network failure followed by a successful download leaves the user with a saved ticket and no Share button.

What is missing is a memory of the intended action that outlives both asynchronous steps, the permission prompt and the download. I add a small private enum, `TicketAction`, with `DOWNLOAD` and `SHARE`, and a nullable `pendingTicketAction`. `downloadETicket` takes the action and stores it before checking the permission, so the permission result and the download result can both read it.

I considered simply calling the download from the share toast branch and leaving the rest alone. That would start a download, but nothing would open the chooser afterwards, and on a first run it would still stop at the permission prompt. I also considered two booleans, one per step, but they could contradict each other, whereas a single nullable value cannot.

Take a booking reference of "EMT12345" with no saved file and the permission already granted. Today the path ends in `EMTTicket/12345.pdf`, `file.exists()` is false, and a Share tap produces only the toast. With the new lines the same tap calls `downloadETicket(TicketAction.SHARE)`. When the helper reports true, `isDownload` sees `SHARE` and calls `openShareChooser`, which finds `12345.pdf` and goes on to the existing send intent.

Now take the same reference with the permission not yet granted and a tap on Download. Today the prompt appears, the user allows access, and nothing more happens. With the new lines `onRequestPermissionsResult` receives request code 1 with a granted result, reads `DOWNLOAD` and calls `downloadETicket` again, which now passes the check. For `SHARE` it goes back through `shareTicket` rather than straight to the download, because a file saved earlier may become readable once access is granted.

A refusal needs an answer too, since at present it looks like a broken button. I show a snackbar that names the action. If `shouldShowRequestPermissionRationale` is true, its button retries the action. Otherwise the system will probably not prompt again, so the button opens the app's details page in the system settings. Returning from settings does not resume the action by itself. I accept that, because the user may have gone there and changed nothing.

Empty `grantResults` deserve care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open, which a quick double tap can cause. Treating that as a refusal would throw away the action belonging to the first request. The handler therefore returns early and keeps the pending value. A leftover value does no harm, because every new download overwrites it.

I must also avoid a loop. If the helper reports success but the file is not at the expected path, calling `shareTicket` from the callback would start another download, possibly without end. That is why the chooser part becomes its own function, which never downloads. Its missing-file branch keeps a toast, but the old wording would now be misleading, so it says that the downloaded ticket was not found.

On failure, `rlShare` is no longer hidden. Hiding it made some sense when Share depended on an earlier download, but now Share is itself a way to try again. I do not force it visible either, so its initial visibility remains whatever the layout gives it. A failed share gets its own toast, while a failed plain download gets no extra message here, because the helper may already show one.

The callback body moves into `runOnUiThread`. I infer that the helper already reports on the main thread, in which case the block runs immediately, but opening a chooser and showing a toast should not rest on that guess. The block clears the pending action first, so a repeated report cannot open two choosers, and it skips the interface work if the activity is finishing or destroyed. It still has to be checked that the helper reports success only after the file is fully written.

Rotation while the prompt is open recreates the activity, and the permission result goes to the new instance. I save the action's name in `onSaveInstanceState` and restore it in `onCreate`. A download already running at that moment still reports to the old instance, so its chooser does not open, and tapping Share again finds the file if the download completed. If the user taps Download while a share is still fetching, the later tap wins and no chooser opens.

The booking list opens this screen with an ordinary intent, so nothing changes for it, and no new extra is needed. Tests should pin down these cases: Share with an existing file opens the chooser without a download; Share without one downloads and then opens it exactly once; a granted result resumes the right action; empty results keep it; a refusal shows the snackbar with the matching button; a false report leaves `rlShare` alone; and a true report without a file ends in one toast, not a second download.

@@ -6,8 +6,10 @@
  * adds the "EMT" prefix to the reference, starts getCabDetails and wires the buttons. The service
  * callback stores the response in cabBookingModel before filling the views, and cancelTicket,
  * openViewTicket and openCabDetails all read that field, so they rely on a successful load.
- * Downloads go through DownloadPDFHelper, which reports back through isDownload, and shareTicket
- * looks for the saved PDF by the reference number without its prefix.
+ * Downloads go through DownloadPDFHelper, which reports back through isDownload. shareTicket looks
+ * for the saved PDF by the reference number without its prefix and downloads it first if it is
+ * missing. pendingTicketAction remembers which of the two was asked for while the permission
+ * prompt or the download is running.
  */
 package com.cydavo.my_booking.cab.activity
 
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,6 +87,17 @@
  * report whether the download succeeded through isDownload.
  */
 class CabETicketActivityNew : BaseActivity(), DownloadPDFHelper.OnDownloadPDFListner {
+    companion object {
+        private const val STORAGE_PERMISSION_REQUEST = 1
+        private const val STATE_PENDING_TICKET_ACTION = "pendingTicketAction"
+    }
+
+    /**
+     * What the user asked for when a ticket download was started. SHARE also downloads the PDF, but
+     * opens the share chooser once it is saved.
+     */
+    private enum class TicketAction { DOWNLOAD, SHARE }
+
     lateinit var binding: ActivityCabEticketNewBinding
 
     /**
@@ -129,6 +143,12 @@
      * (false) or the e-mail passed in the intent (true).
      */
     private var isGuestBooking = false
+
+    /**
+     * The ticket action waiting for the permission prompt or for the download to finish. Null when
+     * nothing is waiting. Each new download overwrites it, so the latest tap wins.
+     */
+    private var pendingTicketAction: TicketAction? = null
 
     /**
      * Opens the cancellation screen and hands it the whole loaded booking as a Gson JSON string
@@ -164,6 +184,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCabEticketNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The permission result is delivered to the recreated activity after a rotation, so the
+        // action it belongs to has to be restored.
+        pendingTicketAction = savedInstanceState?.getString(STATE_PENDING_TICKET_ACTION)
+            ?.let { TicketAction.valueOf(it) }
 
         // Created once per activity. openCabDetails fills it and attaches it to the dialog's list
         // each time the dialog opens.
@@ -187,6 +211,11 @@
         setClickListner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TICKET_ACTION, pendingTicketAction?.name)
+    }
+
     override fun getOnBackInvokedDispatcher(): OnBackInvokedDispatcher {
         return super.getOnBackInvokedDispatcher()
     }
@@ -220,7 +249,7 @@
             openViewTicket()
         }
         binding.rlDownloadTicket.setOnClickListener {
-            downloadETicket()
+            downloadETicket(TicketAction.DOWNLOAD)
         }
         binding.rlShare.setOnClickListener {
             shareTicket()
@@ -255,10 +284,12 @@
 
     /**
      * Asks DownloadPDFHelper to fetch the ticket PDF only when the storage or media permission is
-     * already granted. Otherwise isStoragePermissionEnable shows the permission prompt, and this
-     * method returns without downloading, so the user has to tap again.
-     */
-    private fun downloadETicket() {
+     * already granted. Otherwise isStoragePermissionEnable shows the permission prompt, and
+     * onRequestPermissionsResult resumes the action once access is granted.
+     */
+    private fun downloadETicket(action: TicketAction) {
+        // Stored before the check, because both the permission result and isDownload read it.
+        pendingTicketAction = action
         if (isStoragePermissionEnable()) {
             if (!bookingRefNo.startsWith("EMT")) {
                 bookingRefNo = "EMT$bookingRefNo"
@@ -281,18 +312,29 @@
     }
 
     /**
-     * Called by DownloadPDFHelper with the download outcome. A false value hides the share button,
-     * and the download button is kept visible.
+     * Called by DownloadPDFHelper with the download outcome. The download button is kept visible,
+     * and the share button is left alone, since sharing can fetch the ticket again. When the
+     * download was started by a share, the chooser opens on success and a toast reports a failure.
      */
     override fun isDownload(value: Boolean) {
-        try {
-            if (value) {
+        runOnUiThread {
+            // Cleared first, so a repeated report cannot open the chooser twice.
+            val action = pendingTicketAction
+            pendingTicketAction = null
+            if (!isFinishing && !isDestroyed) {
                 binding.rlDownloadTicket.visibility = View.VISIBLE
-            } else {
-                binding.rlDownloadTicket.visibility = View.VISIBLE
-                binding.rlShare.visibility = View.GONE
+                if (action == TicketAction.SHARE) {
+                    if (value) {
+                        openShareChooser()
+                    } else {
+                        Toast.makeText(
+                            this,
+                            "Ticket could not be downloaded for sharing. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
-        } catch (e: Exception) {
         }
     }
 
@@ -717,9 +759,73 @@
     }
 
     /**
+     * Carries on with the ticket action that was waiting for the permission, or explains why it
+     * cannot continue.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted or a second one was made while the prompt
+        // was open. The action is kept, because the first request may still be answered.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        val action = pendingTicketAction ?: return
+        pendingTicketAction = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startTicketAction(action)
+        } else {
+            showPermissionDenied(permissions[0], action)
+        }
+    }
+
+    private fun startTicketAction(action: TicketAction) {
+        when (action) {
+            TicketAction.DOWNLOAD -> downloadETicket(action)
+            // Goes through the file check again, since a saved PDF may be readable only now.
+            TicketAction.SHARE -> shareTicket()
+        }
+    }
+
+    /**
+     * Offers a retry while the system is still willing to show the prompt, and the app's settings
+     * page otherwise.
+     */
+    private fun showPermissionDenied(permission: String, action: TicketAction) {
+        val purpose = if (action == TicketAction.SHARE) "share" else "download"
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            "Allow storage access to $purpose the ticket.",
+            Snackbar.LENGTH_LONG
+        )
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            snackbar.setAction("Retry") { startTicketAction(action) }
+        } else {
+            snackbar.setAction("Settings") { openAppSettings() }
+        }
+        snackbar.show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns true only when the permission is already granted: READ_MEDIA_IMAGES on Android 13
      * and later, and WRITE_EXTERNAL_STORAGE before that. Otherwise it starts an asynchronous
-     * permission request with request code 1 and returns false right away.
+     * permission request, answered in onRequestPermissionsResult, and returns false right away.
      */
     private fun isStoragePermissionEnable(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -727,7 +833,11 @@
                 true
             } else {
 
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 1)
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
+                    STORAGE_PERMISSION_REQUEST
+                )
                 false
             }
         } else {
@@ -737,7 +847,7 @@
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
+                    STORAGE_PERMISSION_REQUEST
                 )
                 false
             }
@@ -871,14 +981,32 @@
         }
 
     /**
-     * Shares a PDF only if it already exists at <external storage>/EMTTicket/<reference without
-     * "EMT">.pdf. For example, "EMT12345" maps to EMTTicket/12345.pdf. If the file is missing, a
-     * toast asks the user to download first.
+     * The saved PDF is expected at <external storage>/EMTTicket/<reference without "EMT">.pdf. For
+     * example, "EMT12345" maps to EMTTicket/12345.pdf.
+     */
+    private fun ticketFile(): File {
+        val dir: File = Environment.getExternalStorageDirectory().absoluteFile
+        return File("$dir/EMTTicket/${bookingRefNo.replace("EMT", "")}.pdf")
+    }
+
+    /**
+     * Shares the saved PDF, or downloads it first when it is missing. In that case isDownload opens
+     * the chooser.
      */
     private fun shareTicket() {
-        val dir: File = Environment.getExternalStorageDirectory().absoluteFile
-        val path = "$dir/EMTTicket/${bookingRefNo.replace("EMT", "")}.pdf"
-        val file = File(path)
+        if (ticketFile().exists()) {
+            openShareChooser()
+        } else {
+            downloadETicket(TicketAction.SHARE)
+        }
+    }
+
+    /**
+     * Opens the share chooser for the saved PDF. It never starts a download, so a download that
+     * reports success without leaving a file ends in a toast and not in a loop.
+     */
+    private fun openShareChooser() {
+        val file = ticketFile()
         if (file.exists()) {
             val intent = Intent(Intent.ACTION_SEND)
 
@@ -914,7 +1042,7 @@
         } else {
             Toast.makeText(
                 this,
-                "Download Ticket then you can share it.",
+                "The downloaded ticket was not found.",
                 Toast.LENGTH_LONG
             ).show()
         }
